The home screen test fetches the next started activity and compares its class name by hand in three places, and the last of these does not check which screen opened at all. If nothing starts, the test dies with a bare NullPointerException instead of saying so. Each check should confirm the screen and fail with a clear message.

In entryOpensItsScreenThroughTheInterstitialOrDirectly the same pattern appears twice. The test calls shadowOf(activity).getNextStartedActivity(), keeps the Intent, then compares next.getComponent().getClassName() with the expected activity's getName(). After the ad fails to show, it checks only the categoryname extra of the started Intent and never the target class. When a click or callback starts nothing, getNextStartedActivity() returns null. The next dereference then throws a NullPointerException, and the failure does not say what went wrong.

I will add a private static helper beside entry(), which already plays this role for finding entries. It takes the activity and the expected screen class. It reads the next started Intent, asserts it is not null with the message "no screen started", asserts the component class name, and returns the Intent so callers can still read extras. I prefer this to a helper that only returns the Intent. Returning the Intent alone would keep the class comparison repeated at every call site. Folding both checks together is the point of the change.

The three call sites change as follows. The traffic signals check becomes a single call with RtoTrafficSignalsActivity.class. The direct Actors click declares next from the helper's return value and keeps the categoryname assertion. The failed-show case passes CelebrityListActivity.class and reads the extra from the returned Intent. That last site gains a class check it did not have, which tightens the test and does not loosen it. The first assertEquals(null, ...) before idle stays as written, because it checks that nothing started. Once next is declared at the Actors site, the earlier Intent declaration goes away, so the local is declared only once.

Take an example where the click on "Traffic signals" starts nothing after idle. Today that ends in a NullPointerException at next.getComponent(). With the helper it ends in an AssertionError that reads "no screen started". Now take the failure callback starting RtoTrafficSignalsActivity with categoryname "Actors". Today the last assertion would pass. With the helper the class-name assertion fails, because CelebrityListActivity is expected.

@@ -57,6 +57,17 @@
         throw new AssertionError("no entry " + text);
     }
 
+    /**
+     * Takes the next activity started from this one and checks that it is the given screen.
+     * Nothing started fails the test with an AssertionError.
+     */
+    private static Intent started(MainActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void appStartLoadsAdsAndShowsEntries() {
         // MyApplication.onCreate has queued the ad loads; the fields are static, so clear them first.
@@ -87,8 +98,7 @@
         entry(activity, "Traffic signals").performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RtoTrafficSignalsActivity.class.getName(), next.getComponent().getClassName());
+        started(activity, RtoTrafficSignalsActivity.class);
         // The shown ad is spent and a new one was requested on dismissal.
         assertNotNull(MyApplication.interstitialAd);
         assertNotSame(shown, MyApplication.interstitialAd);
@@ -97,8 +107,7 @@
         // categoryname.
         MyApplication.interstitialAd = null;
         entry(activity, "Actors").performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CelebrityListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, CelebrityListActivity.class);
         assertEquals("Actors", next.getStringExtra("categoryname"));
 
         // An ad that fails to show still opens the chosen screen and gives way to a new one.
@@ -106,7 +115,7 @@
         // Calling the failure callback by hand, on a callback built with null, still starts the
         // pending Actors screen.
         new FullScreenAdCallback(null).onAdFailedToShowFullScreenContent(new AdError("not shown"));
-        assertEquals("Actors", shadowOf(activity).getNextStartedActivity().getStringExtra("categoryname"));
+        assertEquals("Actors", started(activity, CelebrityListActivity.class).getStringExtra("categoryname"));
         // Idling lets the replacement ad load finish, so interstitialAd is no longer the failed
         // one.
         idle();
